The host sometimes sends JSON null for string fields in ecru_settings. Business type already treats a nested null as absent, but the printer fields (mode, type, brand, address) and the top-level business_type fallback do not. They come through as the literal text "null", and the device then applies that text as a real printer or business setting. A JSON null in any string field should count as not sent.

fromJson has a helper, readString, that treats a missing object, a missing key or a JSON null as "use the fallback". Its comment says this exists so that a JSON null is never read as the text "null". Only the nested application.business_type goes through it, though. The top-level business_type fallback and all the printer_settings strings use optString directly. With org.json, optString on a key whose value is JSONObject.NULL returns the string "null" rather than the fallback. So printer_mode, printer_type, printer_brand, printer_address and the legacy business_type all leak "null" when the host sends an explicit null.

This matters downstream. The applier decides whether to touch printer configuration by checking whether getPrinterMode, getPrinterBrand or getPrinterAddress is non-empty. It then passes those values on as the brand, mode and raw address. Take a payload with dumper_service.printer_settings = {"printer_mode": null, "printer_type": "bluetooth", "printer_brand": null}. Today it produces printerMode "null" and printerBrand "null". The printer_type value is ignored, because the key printer_mode exists and optString's fallback never applies. The applier then sees printer settings present and tries to configure a printer of brand "null". After the fix the same payload gives printerMode "bluetooth" and printerBrand "". That is the intended behaviour: printer_type is a fallback for printer_mode. A top-level {"business_type": null} without an application object currently yields "null" and will yield "".

The fix is to route every string read through readString, including the nested printer_mode to printer_type fallback and the legacy top-level business_type. I prefer this to sprinkling isNull checks at each call site, because readString already encodes the exact rule the class promises. It also handles a null object by returning the fallback. That makes the dumperPrinter != null ternaries for the string fields unnecessary: readString(null, key, "") is already "". I leave the print_a_paper_receipt ternary alone since readBoolean is already null-safe and the result there is unchanged.

Non-null, non-string values keep their current behaviour. readString ends in optString for present values, so a numeric printer_address still becomes its text form, as before. An empty string for printer_mode still wins over printer_type, because readString only falls back on missing or null. Changing that would be a separate decision about what the host means by "". Trimming still happens in the constructor through normalize, so nothing changes there. The class header says strings become trimmed and non-null. I extend it to state that a JSON null counts as absent, so the documented contract matches the new behaviour.

A test should pin down several cases. printer_mode null with printer_type set should yield the printer_type value. Null printer_brand and printer_address should yield empty strings. A top-level null business_type with no application object should yield "". A payload whose only printer values are nulls should leave all three printer strings empty, so the applier's hasAnyPrinterSetting stays false unless print_a_paper_receipt is present. Existing string payloads must produce identical results.

@@ -2,7 +2,8 @@
  * Holds the ecru_settings received from the host as an immutable object parsed leniently from
  * JSON. fromJson reads the nested layout of application, dumper_service and printer_settings, and
  * falls back to top-level keys when the nested objects are missing. Strings become trimmed and
- * non-null. Booleans stay null when absent or unparseable, so HostEcruSettingsApplier can tell
+ * non-null, and a JSON null for any string key counts as absent rather than the text "null".
+ * Booleans stay null when absent or unparseable, so HostEcruSettingsApplier can tell
  * "not sent" from false. absent() stands for no settings object at all.
  */
 package com.velnotra.switchpasspos.ecrusync;
@@ -61,16 +62,15 @@
 
         return new HostEcruSettings(
                 true,
-                readString(application, "business_type", data.optString("business_type", "")),
+                readString(application, "business_type", readString(data, "business_type", "")),
                 dumperService != null
                         ? readBoolean(dumperService, "printing_service_enabled")
                         : readBoolean(data, "printing_service_enabled"),
-                dumperPrinter != null
-                        ? dumperPrinter.optString("printer_mode", dumperPrinter.optString("printer_type", ""))
-                        : "",
-                dumperPrinter != null ? dumperPrinter.optString("printer_brand", "") : "",
+                readString(dumperPrinter, "printer_mode",
+                        readString(dumperPrinter, "printer_type", "")),
+                readString(dumperPrinter, "printer_brand", ""),
                 dumperPrinter != null ? readBoolean(dumperPrinter, "print_a_paper_receipt") : null,
-                dumperPrinter != null ? dumperPrinter.optString("printer_address", "") : ""
+                readString(dumperPrinter, "printer_address", "")
         );
     }
 
